A sticker can be dragged so far that it leaves the view entirely, and then there is nothing left to grab. Screens hosting the view should be able to ask that dragging keeps a sticker's centre within the view. Screens that don't ask keep today's free dragging.

The drag step copies the sticker's matrix and translates both the copy and the matrix itself by dx and dy exactly as they arrive. Nothing there compares the result with the size of the view, so a series of drags can push a sticker past any edge. Once its whole outline is outside, the user probably has no spot left to touch to bring it back.

I want the limit on the sticker's centre, not its full outline. Keeping the outline inside would stop people from letting a signature hang over an edge, and it could not work at all for a sticker larger than the view. With the centre held between zero and the measured width and height, part of the sticker always stays within reach. The midpoint of points 0/1 and 4/5 is the centre, and it holds up under rotation. I correct dx and dy before the first translate, so the mapped points and the real matrix receive the same offset.

Take a view 1000 wide and a sticker centred at x 980. A move with dx 50 puts the centre at 1030 today; with the limit on, dx becomes 20 and the centre stops at 1000. A following dx of -30 gives 970, so the sticker comes back at once, though the finger then holds it at a slightly different spot. If the centre is already at 1040 when the limit is turned on, even a move with dx 0 yields -40 and pulls it to the edge, which I find acceptable.

The limit is off by default, because other screens add stickers to this view and may rely on free placement. It is a plain public field like widthRatio, and its comment should say that only dragging is covered, since a two-finger gesture can probably still shift the centre. Tests should pin down the unchanged offset when it is off, the stop at all four edges when it is on, and the return from outside.

@@ -82,6 +82,12 @@
      * Fraction of the view width that a new sticker is scaled to on its first draw.
      */
     public float widthRatio;
+    /**
+     * When true, dragging keeps the center of the sticker within the view bounds, so part of it
+     * can always be reached. Off by default. Only one-finger drags are limited, not scaling or
+     * rotation.
+     */
+    public boolean keepCenterInView;
     /**
      * Multiplies half the initial diagonal to give the sticker radius that limits shrinking.
      */
@@ -433,6 +439,17 @@
                         Matrix tempMatrix = sticker.tempMatrix;
                         Matrix matrix = sticker.matrix;
                         tempMatrix.set(matrix);
+                        if (keepCenterInView) {
+                            // Shorten the offset so that the midpoint of points 0/1 and 4/5 stops
+                            // at the view edge. A center that is already outside is pulled back.
+                            float centerX = (sticker.getPoints()[0] + sticker.getPoints()[4]) / 2.0F;
+                            float centerY = (sticker.getPoints()[1] + sticker.getPoints()[5]) / 2.0F;
+                            float targetX = Math.min(centerX + dx, (float)getMeasuredWidth());
+                            float targetY = Math.min(centerY + dy, (float)getMeasuredHeight());
+                            dx = Math.max(0.0F, targetX) - centerX;
+                            dy = Math.max(0.0F, targetY) - centerY;
+                        }
+
                         tempMatrix.postTranslate(dx, dy);
                         tempMatrix.mapPoints(sticker.dstPoints, sticker.srcPoints);
                         matrix.postTranslate(dx, dy);
